Every screen built on the base activity that shows a loading indicator while a request runs has to hide it twice: once when a result arrives and once when the request fails. The duplicated clean-up is easy to get wrong, and a screen that forgets one path keeps spinning forever. The base activity should offer one place, reached after either outcome of a request, that tells the screen the request is over and whether it succeeded. Screens that ignore it should behave exactly as today, and other messages should not trigger it.

Today the handler built in initHandler switches on msg.what. LKFinalList.REQUEST_SUCCESS goes to getData, LKFinalList.REQUEST_FAILURE goes to requestFail, and any other value goes to dataUpdating. All three hooks are empty protected methods for subclasses to override. That split suits the work each outcome needs: bind a bean on success, show a message on failure. But it offers nothing for the work both outcomes share.

That shared work is real on almost any networked screen. Whatever starts a request usually puts the screen into a busy state: a progress dialog, a refresh spinner, a disabled button. Once the request ends, that state has to be undone whatever the result. With only getData and requestFail, a subclass has to repeat the same lines in both overrides, or call a private helper from both. A screen that forgets the failure path stays busy after a timeout, which is the case least likely to be tried by hand.

The wanted outcome is one more hook that the handler calls after either request outcome, with the same message and a flag saying which outcome it was. I call it requestFinished(Message msg, boolean success). It is a no-op by default, like the other three hooks, so every existing subclass compiles and behaves as it does now. PartyBaseActivity, for example, overrides initView and onDestroy and is not affected.

I could instead make getData and requestFail call a shared method themselves, but they are meant to be overridden, and a subclass override that skips super would silently lose the call. Putting the call in the handler's switch means no override can bypass it. I also considered changing getData or requestFail to return a value that the handler could act on. Changing their return type would break every existing override, so I rule that out. A single hook with a boolean keeps the surface small and mirrors the two cases the switch already separates.

The order is deliberate. The hook runs after getData or requestFail, not before. A screen can then, for example, check in requestFinished whether getData left its list empty and show an empty view. Doing that before the data is bound would see the stale state. The default branch does not call the hook. dataUpdating covers every other what, such as progress or local updates, which are not request results. Calling the hook there would end a busy state too early. I say this in the hook's javadoc and in the class comment, which I extend so that its description of where messages go stays complete.

Take two examples. A message with what equal to LKFinalList.REQUEST_SUCCESS and a parsed bean in obj now reaches getData only. After the change it reaches getData and then requestFinished with the same message and success true. A message with what equal to LKFinalList.REQUEST_FAILURE and a url in obj reaches requestFail, then requestFinished with success false. A message with any other what reaches dataUpdating and nothing else, both before and after.

Edge cases are few. If getData throws, the hook is not reached. That exception is raised on the main thread and ends the process anyway, so wrapping the calls in try/finally would only hide the failure. mHandler may also be replaced by a subclass before initHandler runs, since the handler is only built when mHandler is null. A custom handler will not call the new hook unless it chooses to, just as it does not call getData today. Nothing in onDestroy changes. Pending messages are still dropped there, so a request whose result is cleared by removeCallbacksAndMessages never reaches requestFinished either, which is correct for a screen that is going away.

A test should send each of the three kinds of message to mHandler on a subclass that records its hook calls. For REQUEST_SUCCESS it should check the call order getData then requestFinished(true). For REQUEST_FAILURE it should check requestFail then requestFinished(false). For any other what it should check dataUpdating alone. It should also check that the message passed to the hook is the same instance the first hook received.

@@ -13,7 +13,9 @@
  * Base of the app's screens. onCreate sets up the content (the @LKContentView layout with the
  * annotated views and events), mHandler, then calls initView and initData. Messages sent to
  * mHandler go to getData (LKFinalList.REQUEST_SUCCESS), requestFail (REQUEST_FAILURE) or
- * dataUpdating (any other what).
+ * dataUpdating (any other what). After getData or requestFail has run, requestFinished is
+ * called with the same message and whether the request succeeded; dataUpdating messages do
+ * not reach it.
  */
 @SuppressLint("HandlerLeak")
 public abstract class LKBaseActivity extends AppCompatActivity {
@@ -47,9 +49,11 @@
                     switch (msg.what) {
                         case LKFinalList.REQUEST_SUCCESS:
                             getData(msg);
+                            requestFinished(msg, true);
                             break;
                         case LKFinalList.REQUEST_FAILURE:
                             requestFail(msg);
+                            requestFinished(msg, false);
                             break;
                         default:
                             dataUpdating(msg);
@@ -72,14 +76,26 @@
 
     /**
      * A request reported success; msg.obj holds the parsed bean.
+     * requestFinished(msg, true) follows once this returns.
      */
     protected void getData(Message msg) {
     }
 
     /**
      * A request failed; msg.obj holds the url or a message.
+     * requestFinished(msg, false) follows once this returns.
      */
     protected void requestFail(Message msg) {
+    }
+
+    /**
+     * A request is over, after getData or requestFail has handled it. Override to end a
+     * loading state in one place instead of in both hooks.
+     *
+     * @param msg     the same message that getData or requestFail received
+     * @param success true after getData, false after requestFail
+     */
+    protected void requestFinished(Message msg, boolean success) {
     }
 
     /**
